The rule that turns the custom amount text into a reported value, with 0 for an empty field and the last list position, is written out twice in MoneyRelativeLayout. State it once, so the keyboard-open report and the typing reports cannot drift apart. Listeners must receive exactly what they get today.

The custom amount reaches itemSelectedListener by two routes. When the keyboard opens, the current text of customEditText is reported at once, and afterwards customWatcher reports each change. Both routes make the same decision: empty text means 0F, anything else goes through toString().toFloat(), and the position is moneyList.size - 1. The only difference is the emptiness check, which is et.text.isEmpty() in one place and TextUtils.isEmpty(s) in the other. Someone who changes the parsing or the position in one route can easily miss the other, and the first value reported would then disagree with the later ones.

I will move the whole call into a private function, reportCustomAmount, that takes a nullable CharSequence. Sharing only the text-to-float conversion would be smaller, but it would leave the position rule duplicated, and that rule is just as much a part of the contract. The parameter has to be nullable because onTextChanged receives a CharSequence?, so TextUtils.isEmpty is the check to keep; for the non-null text of the field it gives the same answer as isEmpty(). I also keep the conversion inside the argument of the safe call, so nothing is parsed when no listener is set, just as now.

RechargeDialogFragment registers a listener and has six amounts with the custom one last. With that list, opening the keyboard on an empty field reports 0F at position 5, and text of 12.5 reports 12.5F at position 5, whether it comes from the opening report or from the watcher. Both results are the same before and after. Text that toFloat() rejects still throws NumberFormatException on either route, because changing that would be a separate decision.

The comments on both routes describe the zero rule, so that description moves to the shared function. A test should open the keyboard with empty and with filled text, then type and clear the field, and check the value and position of every report.

@@ -283,19 +283,25 @@
         lastSelectedPosition = childCount - 1
         customEditText?.let { et ->
             requestFocus()
-            // Reports the current custom amount at once, 0 when the field is empty, and the
-            // watcher then reports each later edit.
-            itemSelectedListener?.itemSelected(if (et.text.isEmpty()) 0F else et.text.toString().toFloat(), moneyList.size - 1)
+            // Reports the current custom amount at once; the watcher then reports each later edit.
+            reportCustomAmount(et.text)
             et.addTextChangedListener(customWatcher)
         }
     }
 
     /**
-     * Reports each custom edit as a float, 0 for empty text, at the last list position.
+     * Reports the custom amount as a float, 0 for null or empty text, at the last list position.
+     */
+    private fun reportCustomAmount(text: CharSequence?) {
+        itemSelectedListener?.itemSelected(if (TextUtils.isEmpty(text)) 0F else text.toString().toFloat(), moneyList.size - 1)
+    }
+
+    /**
+     * Reports each edit of the custom field while it is attached.
      */
     private val customWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            itemSelectedListener?.itemSelected(if (TextUtils.isEmpty(s)) 0F else s.toString().toFloat(), moneyList.size - 1)
+            reportCustomAmount(s)
         }
     }
 
